The shuriken model is completely static. Its animation hook does nothing, so a thrown shuriken never spins. Simply turning the existing root part would not fix this, because that part's pivot sits at (8, 24, -8), well away from the star's centre. Any rotation about it would swing the whole star around an off-centre point instead of spinning it in place.

The model should spin smoothly about its own centre, driven by the entity's age. When no spin is applied, it must look exactly as it does today.

Today `createBodyLayer` builds one part, `group`, under the root. Its pivot is at (8, 24, -8), and it holds a 4 by 2 by 4 box whose corner is at (-10, -2, 6), plus four rotated `cube_r` children. The box therefore spans x from -10 to -6 and z from 6 to 10 relative to the pivot. Its centre lands at (0, 23, 0) in root space, while the pivot itself is eight units off on both x and z. `m_6973_`, the per-frame animation hook, is empty, so nothing ever moves. The header comment states this outright.

Spinning means giving `group` a Y rotation every frame. A ModelPart rotates about its own pivot. With the current pivot, any yaw would carry the centre box on a circle of radius about 11.3 units (√(8² + 8²)) around an empty point. A shuriken that orbits rather than spins looks wrong. So the real work is in the mesh: the pivot of `group` has to sit on the star's centre before rotation can be added.

I move the `group` pivot to (0, 24, 0) and shift everything inside it by (+8, 0, -8) to compensate. The centre box corner becomes (-2, -2, -2), so it now spans -2 to 2 on x and z, centred on the pivot. The child pivots become (-1, 0, 2), (-2, 0, 10), (10, 0, 2) and (2, 0, 1). The sizes, UV offsets and the shared -0.3927 rotation stay exactly as they are.

With no yaw on `group`, each vertex's final position is the group pivot plus the child pivot plus the rotated cube. Both terms changed by opposite amounts, so the rest pose is identical. For example, the near corner of `cube_r1`'s pivot was (8 - 9, 24, -8 + 10) = (-1, 24, 2) and is now (0 - 1, 24, 0 + 2) = (-1, 24, 2). The texture, the 32 by 32 space and the part names are untouched. The constructor's lookup of "group" and the renderer's call to `m_7695_` keep working unchanged.

I considered two other options. One was inserting an extra intermediate part as the spin pivot. That would change the part tree the constructor walks, and it adds a name the comment about reaching the `cube_r` boxes through `group` would have to explain. The other was rotating the pose stack inside the render method. However, the render method receives no time value, so it has nothing to drive an angle with. Re-centring the existing part keeps the tree shape and puts the animation where Minecraft expects it.

The animation itself goes in `m_6973_`. It multiplies `ageInTicks` by a fixed rate in degrees per tick, which I add as a public constant set to 36. It reduces the product modulo 360, converts to radians by dividing by 180/π, and writes the result into `group`'s Y rotation. The modulo matters because `ageInTicks` grows without bound. Large float angles lose precision and the spin would start to stutter after a long flight, whereas a wrapped angle stays small. `ageInTicks` normally carries the partial tick, so the motion interpolates smoothly between ticks.

As examples: at `ageInTicks` 0 the yaw is 0 and the shuriken looks exactly as it does today. At 5 it is 180 degrees, about 3.1416 radians. At 12.5 the product is 450, which wraps to 90, or about 1.5708 radians. A negative age would produce a negative remainder, which is still a valid angle. The rotations about X and Z are never touched, so the star stays flat.

Two things remain. The renderer currently calls `m_7695_` but never `m_6973_`, so it probably also has to call `m_6973_` with the entity's age before rendering for the spin to appear. That wiring belongs to the renderer, not this class. Both the header comment and the hook's Javadoc claim nothing changes after construction, so both need rewriting. A test should pin down that every vertex position at zero yaw matches the old layout, and that the stored yaw for an age of 12.5 is π/2.

@@ -1,9 +1,10 @@
 /*
  * Defines a mesh of one box plus four rotated child boxes, all under a root-level part named
  * group, and draws it. createBodyLayer builds that mesh on a 32 by 32 texture and is registered
- * against LAYER_LOCATION in TheTortleModModels. The constructor receives a root part and keeps the
- * child named group. The render override hands the caller's pose stack, buffer, light, overlay and
- * colour to that one part. Nothing in this class changes the parts after construction.
+ * against LAYER_LOCATION in TheTortleModModels. The pivot of group sits on the centre of the star,
+ * so turning group spins the shuriken in place. The constructor receives a root part and keeps the
+ * child named group. The animation hook sets the yaw of group from the entity's age, and the
+ * render override hands the caller's pose stack, buffer, light, overlay and colour to that one part.
  */
 package net.mcreator.thetortle.client.model;
 
@@ -28,6 +29,11 @@
 	 * mod id used by every registry in this document.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_tortle", "model_shuriken_2"), "main");
+	/**
+	 * How far the shuriken turns about its centre per tick, in degrees; 36 gives two full turns a
+	 * second. The sign sets the direction of the spin.
+	 */
+	public static final float SPIN_DEGREES_PER_TICK = 36.0F;
 	public final ModelPart group;
 	public ModelShuriken2(ModelPart root) {
 		// The string must equal the name given to the part in createBodyLayer; the four cube_r
@@ -39,28 +45,34 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-10.0F, -2.0F, 6.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// The pivot of group is placed on the centre of the star, (0, 24, 0), so a yaw on group
+		// spins the shuriken in place; every box and child pivot inside it is offset by (+8, 0, -8)
+		// to match, which leaves the rest pose exactly where it was.
+		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// All four children pass the same -0.3927 rotation argument, about -22.5 degrees (minus
 		// π/8), so they stay parallel to one another; changing one value alone skews that piece
 		// against the rest.
-		PartDefinition cube_r1 = group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 12).m_171488_(-2.0F, -1.75F, -9.0F, 2.0F, 1.5F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 0.0F, 10.0F, 0.0F, -0.3927F, 0.0F));
+		PartDefinition cube_r1 = group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 12).m_171488_(-2.0F, -1.75F, -9.0F, 2.0F, 1.5F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 2.0F, 0.0F, -0.3927F, 0.0F));
 
-		PartDefinition cube_r2 = group.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171488_(-2.0F, -1.75F, -9.0F, 2.0F, 1.5F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 0.0F, 18.0F, 0.0F, -0.3927F, 0.0F));
+		PartDefinition cube_r2 = group.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171488_(-2.0F, -1.75F, -9.0F, 2.0F, 1.5F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 10.0F, 0.0F, -0.3927F, 0.0F));
 
-		PartDefinition cube_r3 = group.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(14, 10).m_171488_(-9.0F, -1.75F, 0.0F, 6.0F, 1.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 10.0F, 0.0F, -0.3927F, 0.0F));
+		PartDefinition cube_r3 = group.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(14, 10).m_171488_(-9.0F, -1.75F, 0.0F, 6.0F, 1.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 0.0F, 2.0F, 0.0F, -0.3927F, 0.0F));
 
-		PartDefinition cube_r4 = group.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171488_(-9.0F, -1.75F, 0.0F, 6.0F, 1.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, 9.0F, 0.0F, -0.3927F, 0.0F));
+		PartDefinition cube_r4 = group.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171488_(-9.0F, -1.75F, 0.0F, 6.0F, 1.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 1.0F, 0.0F, -0.3927F, 0.0F));
 		// Declares a 32 by 32 texture space, which is what the UV offsets passed to each cube,
 		// such as (10, 12) or (14, 10), are measured in.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
-	 * Left empty, so the entity and angle arguments are ignored and the parts keep the poses set
-	 * in createBodyLayer.
+	 * Spins group about its centre from ageInTicks alone; the entity and the other angle arguments
+	 * are ignored. The angle is wrapped to one turn before conversion to radians so it stays
+	 * precise however long the entity lives. An age of 0 leaves the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degrees = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+		this.group.f_104204_ = degrees / (180F / (float) Math.PI);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
